The stream can only produce a proper gzip file. With mode 1 it writes a gzip header and trailer. With any other mode it writes no header, but close still appends the eight gzip trailer bytes after the deflate data. That result is neither raw deflate nor any recognised container.

Two more outputs are wanted:
- mode 0 should give a bare deflate stream that ends at the padded last block, with nothing after it;
- mode 2 should give a zlib stream, with its two-byte header and an Adler-32 trailer.

Mode 1 must keep producing exactly the bytes it produces today, because the editor's save path relies on it.

Today the constructor looks at mode in one place only: if it is 1, it writes the ten gzip header bytes. The value is not stored anywhere. Both writeBlock and close behave the same whatever mode was given. Each block folds its bytes into checksum through Huffman.updateChecksum, which is probably a CRC-32 since the gzip trailer needs one. Then close pads to a byte boundary and always writes that checksum and the low 32 bits of totalIn, as four 16-bit groups, least significant first.

That gives one useful output and one broken one. For mode 1 it is a valid gzip member. For mode 0 the caller gets deflate data followed by eight bytes that belong to no format. A raw inflater will stop at the final block and may or may not complain about the leftovers. A zlib decoder rejects the data at once, because there is no header. The mode parameter already suggests a choice of container, but only one container is implemented.

I want the mode to mean three things. 0 is raw deflate, 1 is gzip as now, and 2 is zlib. I will add public constants MODE_RAW, MODE_GZIP and MODE_ZLIB so callers can write the intent instead of a bare number. Their values are 0, 1 and 2, so the editor's call, which passes the literal 1, still compiles and still gets gzip. The mode is kept in a new field, because close and writeBlock now need it.

The zlib header is two bytes. The first is 0x78: compression method 8 (deflate) and a window of 2^(7+8) = 32K. The second byte must make the 16-bit big-endian value a multiple of 31, with no preset dictionary. I choose 0x01, which sets the level field to "fastest". 0x7801 is 30721, which is 31 × 991. Fixed Huffman codes and a limit of MAX_TRIES candidates are the fastest kind of deflate, so the level claim is honest. The field is informational anyway. The 32K window claim also holds. inBuf is at most MAX_BLOCK = 32767 bytes and matches is cleared at the end of every block, so no distance can reach 32768 whatever window is passed in.

zlib uses Adler-32, not CRC-32, and nothing the file calls provides it. I will write a small static helper. It keeps s1 (starting at 1 plus each byte) and s2 (the running sum of s1) and reduces both modulo 65521. The usual trick of reducing every 5552 bytes exists to keep unsigned 32-bit sums from overflowing. Here I use long accumulators and reduce once per call instead. A call never covers more than MAX_BLOCK bytes. Even then s2 can grow by at most about 65520 × 32767 plus 255 × 32767² / 2, roughly 1.4 × 10^11, far inside a long. The comment will say that the bound rests on the block size. The initial Adler value is 1, not 0, so the constructor sets checksum to 1 in the zlib branch. The field initialiser stays 0 for the other modes.

In writeBlock the single checksum line becomes a choice. Mode 2 goes through the new Adler helper. Every other mode keeps calling Huffman.updateChecksum with crcTable exactly as now. Raw mode does not need a checksum at all, but computing it costs little and keeps the line simple. I do not want to touch the match-finding loop, the block header bits or the end-of-block code. The compressed body must stay identical in all three modes, so only the wrapping differs.

close changes most. The padding to a byte boundary moves in front of the mode test, because every mode needs it. Without it the final partial byte held in bitBuffer would never reach the sink, and a raw stream would lose its last bits. After the padding:
- mode 1 writes the same four 16-bit groups as today, in the same order;
- mode 2 writes the Adler value most significant byte first, as zlib requires, using putBits with a count of 8 four times;
- mode 0 writes nothing more.

putBits masks the value to count bits, so passing checksum >>> 24 and the smaller shifts is safe. Since bitCount is 0 after the padding, each call sends exactly one byte.

One could argue for rejecting unknown modes with an exception. That would change what today's constructor accepts, and the task does not ask for it. Any value other than 1 and 2 will therefore behave as raw. That is the mode-0 behaviour minus the stray trailer, which is what such a caller most plausibly wanted.

Take "abc" as an example. The body is three fixed-code literals plus the end code. Today mode 0 emits that body, then the checksum and the size 3 as eight more bytes. With the new lines, mode 0 emits only the padded body. Mode 2 emits 78 01, the same body, and then the Adler value: s1 = 1 + 97 + 98 + 99 = 295 = 0x127, and s2 = 98 + 196 + 295 = 589 = 0x24D. The trailer is therefore 02 4D 01 27. Mode 1 output for "abc" is byte-for-byte what it is now.

An empty stream is an edge case worth checking. close calls writeBlock with inCount 0. That emits only the block header and end code, and the Adler helper returns 1 untouched, so the zlib trailer is 00 00 00 01, which is the correct Adler-32 of no data. Another edge case is a stream that spans several blocks. The helper is given the previous value each time and splits it back into s1 and s2, so chaining per-block calls gives the same result as one pass over everything.

The comment in close that describes the trailer as checksum plus size is only true for gzip now. I will reword it and put one comment on each branch, so each names its own byte order. The comment above the constants should say what each mode produces, since the constructor parameter has no other documentation.

Tests should check three things:
- mode 1 output is unchanged and still inflates through a GZIPInputStream;
- mode 2 output inflates through an InflaterInputStream with default settings and passes its Adler check, including inputs longer than MAX_BLOCK so that several blocks are chained;
- mode 0 output inflates with an Inflater created with nowrap set and leaves no unused bytes behind. An empty input in each mode is worth a case of its own.

@@ -7,8 +7,17 @@
     private static final int MAX_BLOCK = 32767;
     // earlier positions tried for each match
     private static final int MAX_TRIES = 64;
+    // Adler-32 sums are kept modulo this prime
+    private static final int ADLER_BASE = 65521;
+
+    // containers around the deflate data: none, gzip (CRC-32 and size) or zlib (Adler-32)
+    public static final int MODE_RAW = 0;
+    public static final int MODE_GZIP = 1;
+    public static final int MODE_ZLIB = 2;
 
     private OutputStream sink;
+    // which container the constructor and close write around the blocks
+    private int mode;
     // how far back a match may start
     private int window;
     // key: the next three bytes, values: the earlier positions where they stood
@@ -27,13 +36,20 @@
 
     public CompressingOutputStream(OutputStream out, int size, int mode, int window, int capacity) throws IOException {
         sink = out;
+        this.mode = mode;
         this.window = window;
         matches = new IntShortMultiMap(capacity);
         inBuf = new byte[size < MAX_BLOCK ? size : MAX_BLOCK];
         Huffman.buildTables(litCodes, litLengths, distCodes, distLengths);
-        if (mode == 1) {
+        if (mode == MODE_GZIP) {
             // gzip member header: deflate, no flags, no time, unknown OS
             sink.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 255});
+        } else if (mode == MODE_ZLIB) {
+            // zlib header: deflate with a 32K window, no dictionary, fastest level;
+            // 0x7801 is a multiple of 31 as the check bits require
+            sink.write(new byte[] {0x78, 0x01});
+            // Adler-32 starts from one
+            checksum = 1;
         }
     }
 
@@ -46,19 +62,32 @@
 
     public void close() throws IOException {
         writeBlock(true);
-        // trailer on a byte boundary: the checksum followed by the uncompressed size
+        // pad the last block out to a byte boundary
         putBits(0, 8 - bitCount & 7);
-        putBits(checksum, 16);
-        putBits(checksum >>> 16, 16);
-        putBits((int) totalIn, 16);
-        putBits((int) (totalIn >>> 16), 16);
+        if (mode == MODE_GZIP) {
+            // gzip trailer: the checksum followed by the uncompressed size, least significant first
+            putBits(checksum, 16);
+            putBits(checksum >>> 16, 16);
+            putBits((int) totalIn, 16);
+            putBits((int) (totalIn >>> 16), 16);
+        } else if (mode == MODE_ZLIB) {
+            // zlib trailer: the Adler-32 of the uncompressed data, most significant first
+            putBits(checksum >>> 24, 8);
+            putBits(checksum >>> 16, 8);
+            putBits(checksum >>> 8, 8);
+            putBits(checksum, 8);
+        }
         sink.close();
     }
 
     // Writes what is buffered as one block of fixed codes: literals, and lengths with
     // distances back to the latest earlier position that starts with the same three bytes
     private void writeBlock(boolean last) throws IOException {
-        checksum = Huffman.updateChecksum(crcTable, checksum, inBuf, 0, inCount);
+        if (mode == MODE_ZLIB) {
+            checksum = updateAdler(checksum, inBuf, 0, inCount);
+        } else {
+            checksum = Huffman.updateChecksum(crcTable, checksum, inBuf, 0, inCount);
+        }
         totalIn += inCount;
         putBits(last ? 1 : 0, 1);
         putBits(1, 2);
@@ -102,6 +131,19 @@
         return (inBuf[pos] & 255) << 16 | (inBuf[pos + 1] & 255) << 8 | inBuf[pos + 2] & 255;
     }
 
+    // Adds len bytes to an Adler-32 value. A call never covers more than one buffered block,
+    // so the sums fit a long and are reduced only once per call
+    private static int updateAdler(int adler, byte[] buf, int off, int len) {
+        long s1 = adler & 0xffff, s2 = adler >>> 16;
+        for (int i = off; i < off + len; i++) {
+            s1 += buf[i] & 255;
+            s2 += s1;
+        }
+        s1 %= ADLER_BASE;
+        s2 %= ADLER_BASE;
+        return (int) (s2 << 16 | s1);
+    }
+
     // Writes the code of the last table entry whose base value does not pass value, then its extra bits
     private void putCoded(int value, int[] table, int[] codes, byte[] lengths, int first) throws IOException {
         int k = table.length / 2 - 1;
